The group-order share screen takes the order id from the "share_order_id" preference and trusts it blindly. That key is emptied whenever the screen finishes, so it can easily be blank when the screen opens. When it is, the screen draws a QR code for the bare group page and asks the server for a QR image with an empty id. It also copies and shares a link that names no order, and still shows "复制链接成功". Without an order id, nothing should be drawn, requested, copied or shared, and the user should be told that sharing is not possible.

The screen has a single source for its order id. initData reads it from preferences with RxSPTool.getString(this, "share_order_id"). The value then feeds every share target. The first QR bitmap is built from "http://www.groupbuy.example/share/group/" plus shareOrderId. loadQrCode is called with the raw id. In the board callback, both the copy-link branch and the platform branch build the same string again at tap time. None of these places checks the id first.

The id can be missing in a normal flow. onDestroy writes "" to "share_order_id" whenever the activity is finishing, and both of btn_look's paths end in finish(). PayOrderActivity starts this screen with a plain startActivity, so it relies on the key having been written beforehand. The start() helper also passes only extra_item. If anything opens the screen again without a fresh write, the preference holds "". RxSPTool probably returns "" or null for a key that was never set. With "", the QR code encodes "http://www.groupbuy.example/share/group/", the clipboard gets the same text, and WeChat receives a page for it. loadQrCode also sends an empty prod_id to the server. With null, Java concatenation makes the link end in "/group/null", which is worse. In both cases the user sees "复制链接成功" or a share-success toast for a link that identifies no order.

The fix follows from that. There should be one place that knows what a valid share link is, and it should refuse to produce one without an id. I will add a private buildShareUrl(). It returns null when shareOrderId is null or blank after trimming, and otherwise returns the same prefix plus shareOrderId as today. Every caller that currently concatenates the URL itself will go through it instead. That removes three copies of the literal and makes it impossible for a future call site to build the broken link by accident. A companion showMissingOrderToast() gives all the refusal paths one consistent message, "未获取到拼单信息，无法分享", so they do not drift apart.

In initData, the id is still read after initShareAction, as it is now. Right after the read I ask buildShareUrl() for the link. If it returns null, I show the toast and return before drawing the QR bitmap and before calling loadQrCode. Those are the last steps of initData, so returning early skips nothing else. The web view content, the share assets, extraItem, the top bar and the share board are all set up earlier and stay exactly as they are. The image view keeps whatever the layout gives it, which is better than a scannable code that leads nowhere. When the id is present, the bitmap call gets the returned link instead of the inline concatenation, and loadQrCode still receives shareOrderId. For a stored id of "1024", the QR content therefore stays "http://www.groupbuy.example/share/group/1024" and the request still goes out for "1024".

For btn_share, the board should not open at all when there is no id. Every entry on it needs a link, and the only custom button, "复制链接", is useless without one. So the click handler checks buildShareUrl() and shows the toast instead of calling shareAction.open(). I considered disabling the button in initData instead. A disabled button gives no feedback when tapped, though, and a user who taps it later would not know why nothing happens. A toast on tap explains itself.

The board callback still gets its own checks, in both the copy-link branch and the platform branch. The field comment says the callback reads shareOrderId at tap time, and the callback is the code that actually copies and shares. Keeping the guard next to the use means these branches stay correct even if the board is someday opened from somewhere else. In the copy-link branch the check comes before the success toast, so "复制链接成功" never appears for a link that was not copied. When the link exists, the order stays as it is now: toast first, then clipboard. In the platform branch the check comes before the UMWeb is built. That matters for a second reason: the group-name truncation there writes back into groupName, and a refused share should not change that field.

The "复制文本" branch does not touch the URL, so it gets no check. That keeps it exactly as it is.

Edge cases follow from the blank test. An id of "   " counts as missing, since a link ending in spaces names no order either. When an id is present, it goes into the URL untrimmed, exactly as today, so valid ids produce byte-for-byte the same links and the same server request. A null id now leads to the refusal toast instead of a link ending in "null". The onDestroy behaviour, the extra_item handling and PayOrderActivity's plain startActivity all keep working. Nothing about how the id is stored changes, so whatever writes "share_order_id" needs no adjustment.

I am deliberately not putting a blank check inside loadQrCode. Its only call site is now behind the guard in initData, and changing a public method's contract is outside this fix. The onResult and onCancel toasts in PindanShareListener also stay as they are. With these changes no share is started without an id, so they cannot report success for a broken link.

The comments have to follow the code. The file header says the id feeds every share target; it will now also say that a missing id means no QR code is drawn or requested, and that every target tells the user instead of sharing. The shareOrderId field comment gains a sentence on what null or blank means. The comments in the copy-link and platform branches mention the refusal. The comment above the QR bitmap still holds, because it still describes the share URL, the 400 by 400 size and the launcher icon.

A test should pin down both cases. With "share_order_id" set to "", initData must show the refusal toast, leave ivQrcode without a generated bitmap and make no getGroupOrderShareLink call. Tapping btn_share must show the toast without opening the board, and driving the copy-link callback directly must leave the clipboard untouched and show no "复制链接成功". With "1024" stored, the QR content, the clipboard text and the UMWeb URL must all equal "http://www.groupbuy.example/share/group/1024", and loadQrCode must receive "1024", the same as today.

Taken together, the guard sits in one helper, the three literal copies are gone, and every user-facing path that could leak an order-less link has a clear refusal. Behaviour for a valid id is unchanged, so the change is safe for existing flows and only alters what a user sees when the stored id is missing.

@@ -4,7 +4,9 @@
  * "share_order_id" preference. That id feeds every share target: the first ivQrcode bitmap, the
  * link copied to the clipboard and the web page sent to WeChat or Moments all use the same share
  * URL ending in shareOrderId. initShareAction builds the share board once, btn_share opens it, and
- * loadQrCode later swaps in the QR image returned by the server.
+ * loadQrCode later swaps in the QR image returned by the server. When no order id is stored, no QR
+ * code is drawn or requested and every share target tells the user instead of sharing a link that
+ * names no order.
  */
 package com.seldetia.app.mvp.ui.activity.pindan;
 
@@ -91,7 +93,8 @@
 
     /**
      * Read from preferences in initData. The board callback builds its URLs from this field at tap
-     * time, so they use the value read then.
+     * time, so they use the value read then. A null or blank value means there is no order to
+     * share: buildShareUrl then returns null and nothing is drawn, copied or shared.
      */
     private String shareOrderId;
 
@@ -162,10 +165,18 @@
         // field only when a button is tapped.
         shareOrderId = RxSPTool.getString(this, "share_order_id");
 
+        // Without an order id the code would only point at the bare group page and the server has
+        // nothing to look up, so the image view keeps its layout content and no request is made.
+        String shareUrl = buildShareUrl();
+        if (shareUrl == null) {
+            showMissingOrderToast();
+            return;
+        }
+
         // Shows a first bitmap at once, passing the share URL, a 400 by 400 size and the launcher
         // icon, until loadQrCode's response replaces it.
-        ivQrcode.setImageBitmap(com.uuzuche.lib_zxing.activity.b.a("http://www.groupbuy.example/share/group/" +
-                shareOrderId, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
+        ivQrcode.setImageBitmap(com.uuzuche.lib_zxing.activity.b.a(shareUrl, 400, 400,
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
 
         loadQrCode(shareOrderId);
     }
@@ -192,15 +203,26 @@
                             .show();
                 } else if (snsPlatform.mShowWord.equals("复制链接")) {
                     // The copy-link button shows a toast and puts the share URL for the current
-                    // shareOrderId on the clipboard.
+                    // shareOrderId on the clipboard. Without an order id nothing is copied and the
+                    // success toast is not shown.
+                    String shareUrl = buildShareUrl();
+                    if (shareUrl == null) {
+                        showMissingOrderToast();
+                        return;
+                    }
                     Toast.makeText(PindanShare.this, "复制链接成功", Toast.LENGTH_LONG)
                             .show();
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText("http://www.groupbuy.example/share/group/" + shareOrderId);
+                    cm.setText(shareUrl);
                 } else {
                     // A platform button builds a web page for the share URL and shares it only to
-                    // the tapped platform.
-                    UMWeb web = new UMWeb("http://www.groupbuy.example/share/group/" + shareOrderId);
+                    // the tapped platform, unless there is no order id to share.
+                    String shareUrl = buildShareUrl();
+                    if (shareUrl == null) {
+                        showMissingOrderToast();
+                        return;
+                    }
+                    UMWeb web = new UMWeb(shareUrl);
                      // Keeps the first seven characters and then trims, so "ABCDEFGHIJ" becomes
                      // "ABCDEFG". The field itself is overwritten, so later shares reuse the
                      // shortened name.
@@ -286,6 +308,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_share:
+                // The board is not opened without an order id, since every button on it needs one.
+                if (buildShareUrl() == null) {
+                    showMissingOrderToast();
+                    break;
+                }
                 shareAction.open();
                 break;
             case R.id.btn_look:
@@ -354,4 +381,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the link every share target uses, or returns null when no order id was read, so no
+     * caller can produce a link that ends right after "/share/group/".
+     */
+    private String buildShareUrl() {
+        if (shareOrderId == null || shareOrderId.trim().length() == 0) {
+            return null;
+        }
+        return "http://www.groupbuy.example/share/group/" + shareOrderId;
+    }
+
+    /**
+     * Tells the user the order cannot be shared because its id is missing.
+     */
+    private void showMissingOrderToast() {
+        Toast.makeText(this, "未获取到拼单信息，无法分享", Toast.LENGTH_LONG).show();
+    }
 }
